The chaining options type only narrows part of the usual setter surface. Calls like error, fallback, a drawable placeholder, the one-argument override, theme, the encode settings, the optional transformations and dontAnimate still return plain RequestOptions. Once any of them appears in a chain, the chain falls back to the base type. Callers then need their own casts, or have to reorder calls, to keep an RxRequestOptions. The common setters should keep the chain typed as RxRequestOptions, with the same behaviour they have today.

The class exists so that every setter returns RxRequestOptions. A chain of calls then stays in this type, and the builder and manager in this package can store the result without casting. Each setter follows one pattern: it calls the matching method on RequestOptions and casts the result. The class comment states why the cast is safe. The base method either returns this object or, under auto-clone, a copy made through clone, and clone here goes through copy and keeps the runtime class.

The gap is coverage. Only some base setters are narrowed: sizeMultiplier, onlyRetrieveFromCache, diskCacheStrategy, priority, skipMemoryCache, the two-argument override, the resource placeholder, signature, set, decodeType, downsample, the four crop or fit transforms, transform, apply, and dontTransform. Other setters an image request commonly needs are not narrowed. These include error and fallback in both resource and drawable forms, placeholder with a drawable, the one-argument override, theme, encodeFormat, encodeQuality, the optional crop and fit variants, optionalTransform, and dontAnimate. They are inherited unchanged, so their declared return type is RequestOptions.

Two examples show the effect. Today, new RxRequestOptions().centerCrop() has static type RxRequestOptions. Appending .error(id) drops the static type to RequestOptions. A following .skipMemoryCache(true) then resolves against the base declaration, and the whole expression cannot be assigned to an RxRequestOptions variable without a cast. At runtime the object is still an RxRequestOptions, so nothing breaks. The type the class promises is simply lost at compile time. Likewise, new RxRequestOptions().override(64) is typed RequestOptions today. This is probably why the builder writes override(size, size) and why the comment on override says so. After the change, both expressions are typed RxRequestOptions, and later calls in the chain pick the narrowed versions.

I keep the existing pattern: a final method with the same name and parameters that calls super and casts. Other approaches are possible, such as a generic self type or a wrapper that holds a RequestOptions. Either would change the class hierarchy that RxRequestManager relies on when it checks instanceof RxRequestOptions and passes instances to setRequestOptions. The manager and builder both treat this type as a RequestOptions subclass, so the narrowing has to stay covariant overriding on the same class. Covariant return types are allowed for overrides, so each new method still overrides the base one. Code that calls these methods through a RequestOptions reference keeps dispatching to the same behaviour.

The one-argument override needs some care. The base version very probably forwards to the two-argument override on this. Virtual dispatch then reaches the narrowed two-argument method here, which calls super.override(width, height). That is a straight line, with no loop back into override(int), because the new method calls super.override(size) and never this.override. I also change the comment on the two-argument override. It currently says the builder's one-argument override passes the same number for both dimensions, which suggests a single-size override is only available through the builder. Once this class has its own single-size form, the comment should say that instead.

The drawable forms need Drawable, and theme needs Resources for Resources.Theme, so both imports are added. encodeFormat takes Bitmap.CompressFormat, which uses the existing Bitmap import. Each new method uses exactly the parameter type of its base counterpart, so it overrides rather than overloads. The error, fallback and placeholder variants with int and Drawable parameters each override their own base method, and none shadows another.

I place the new methods next to their nearest relatives rather than in one block at the end. Theme goes after skipMemoryCache. The drawable placeholder, error and fallback variants go after the resource placeholder. The single-size override sits beside the two-argument one. The encode settings follow decodeType. Each optional transform sits next to its mandatory counterpart, and dontAnimate goes next to dontTransform. A reader looking for the narrowed form of a base method can then find it where the related calls already are.

The optional transforms deserve a note on recursion. In the base class, optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop very probably call an internal optionalTransform overload that takes a DownsampleStrategy and a transformation. That overload differs from the single-argument optionalTransform(Transformation<Bitmap>) narrowed here. Even if the base did call the narrowed one, it would pass through to super once and return. None of the new methods calls a sibling on this, so no path loops.

The class comment's claim still holds for every new method, since each one relies on the base returning this or a clone. I leave lock and autoClone alone. They change the mutation rules that the builder probably depends on when it calls getMutableOptions and then casts. Narrowing them is a different decision from completing the setters, and it deserves its own discussion.

No existing caller changes behaviour. The builder still calls apply, skipMemoryCache, diskCacheStrategy, placeholder with a resource id, and override with two equal sizes. All of those keep their signatures and bodies, so each expression compiles and yields the same object. The manager's instanceof check and its new RxRequestOptions().apply(requestOptions) are unaffected. The only difference a caller notices is that the newly narrowed methods now report RxRequestOptions as their type, so casts that existing code writes after them become redundant but not wrong.

Source compatibility for subclasses does not matter because the class is final. One thing still has to be checked: that every base method narrowed here is overridable in the Glide version in use, since a final base method would make the new declaration fail to compile. The methods chosen are the long-standing public setters of RequestOptions, so I expect that to hold.

A test should build a chain that mixes old and new setters and assert that the result is an RxRequestOptions. An example is new RxRequestOptions().error(1).skipMemoryCache(true).fallback(2).override(10).optionalCenterCrop().dontAnimate(). Because the chain compiles without casts, the test itself pins the static typing. The test should also check that the narrowed methods behave like the base ones. For override(10), the resulting options should report a width and height of 10 each, matching what override(10, 10) gives. For a chain on an auto-clone instance, it should confirm that the returned copy is still an RxRequestOptions and that the original is left untouched.

@@ -5,7 +5,9 @@
  */
 package com.teltarel.rxpharmacy.db;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -43,14 +45,42 @@
     return (RxRequestOptions) super.skipMemoryCache(skip);
   }
 
+  public final RxRequestOptions theme(Resources.Theme theme) {
+    return (RxRequestOptions) super.theme(theme);
+  }
+
   public final RxRequestOptions override(int width, int height) {
-    // Width and height are set separately here; the builder's one-argument override passes the
+    // Width and height are set separately here; the one-argument override below passes the
     // same number for both.
     return (RxRequestOptions) super.override(width, height);
   }
 
+  public final RxRequestOptions override(int size) {
+    return (RxRequestOptions) super.override(size);
+  }
+
   public final RxRequestOptions placeholder(int placeholderResourceId) {
     return (RxRequestOptions) super.placeholder(placeholderResourceId);
+  }
+
+  public final RxRequestOptions placeholder(Drawable drawable) {
+    return (RxRequestOptions) super.placeholder(drawable);
+  }
+
+  public final RxRequestOptions error(int resourceId) {
+    return (RxRequestOptions) super.error(resourceId);
+  }
+
+  public final RxRequestOptions error(Drawable drawable) {
+    return (RxRequestOptions) super.error(drawable);
+  }
+
+  public final RxRequestOptions fallback(int resourceId) {
+    return (RxRequestOptions) super.fallback(resourceId);
+  }
+
+  public final RxRequestOptions fallback(Drawable drawable) {
+    return (RxRequestOptions) super.fallback(drawable);
   }
 
   public final RxRequestOptions signature(Key key) {
@@ -74,6 +104,14 @@
     return (RxRequestOptions) super.decode(clazz);
   }
 
+  public final RxRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (RxRequestOptions) super.encodeFormat(format);
+  }
+
+  public final RxRequestOptions encodeQuality(int quality) {
+    return (RxRequestOptions) super.encodeQuality(quality);
+  }
+
   public final RxRequestOptions downsample(DownsampleStrategy strategy) {
     return (RxRequestOptions) super.downsample(strategy);
   }
@@ -82,16 +120,32 @@
     return (RxRequestOptions) super.centerCrop();
   }
 
+  public final RxRequestOptions optionalCenterCrop() {
+    return (RxRequestOptions) super.optionalCenterCrop();
+  }
+
   public final RxRequestOptions centerInside() {
     return (RxRequestOptions) super.centerInside();
+  }
+
+  public final RxRequestOptions optionalCenterInside() {
+    return (RxRequestOptions) super.optionalCenterInside();
   }
 
   public final RxRequestOptions fitCenter() {
     return (RxRequestOptions) super.fitCenter();
   }
 
+  public final RxRequestOptions optionalFitCenter() {
+    return (RxRequestOptions) super.optionalFitCenter();
+  }
+
   public final RxRequestOptions transform(Transformation<Bitmap> transformation) {
     return (RxRequestOptions) super.transform(transformation);
+  }
+
+  public final RxRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (RxRequestOptions) super.optionalTransform(transformation);
   }
 
   public final RxRequestOptions apply(RequestOptions other) {
@@ -104,7 +158,15 @@
     return (RxRequestOptions) super.circleCrop();
   }
 
+  public final RxRequestOptions optionalCircleCrop() {
+    return (RxRequestOptions) super.optionalCircleCrop();
+  }
+
   public final RxRequestOptions dontTransform() {
     return (RxRequestOptions) super.dontTransform();
   }
+
+  public final RxRequestOptions dontAnimate() {
+    return (RxRequestOptions) super.dontAnimate();
+  }
 }
